Animations downloaded from the network are decoded according to the response's content type or the URL's file suffix. When neither identifies an archive, for example a zipped animation served as application/octet-stream from a path without a suffix, the body is parsed as plain JSON and the load cannot succeed. Zip and gzip animations should load in that case too, including when the declared type wrongly says JSON, and they should be cached as the kind of file they are. Responses whose type or suffix already selects zip or gzip, and plain JSON bodies, must keep working as now.

fromInputStream decides how to decode a composition from two hints only: the content type, and the URL with its query cut off. A zip type or a path ending in .lottie leads to the zip branch, a gzip type or a path ending in .tgs leads to the gzip branch, and everything else ends up in the JSON branch. A null contentType is replaced by application/json, so it lands in the JSON branch as well unless the suffix says otherwise.

The weakness is in that last fallback. It treats "I have no evidence of an archive" as "this is JSON", although the evidence is sitting in the stream. Many file hosts and storage buckets serve unknown files as application/octet-stream under an opaque path, and for such a response both hints are empty. The method then hands compressed bytes to fromJsonInputStream, which has no way to make sense of them.

Take a url of anim?id=7, a contentType of application/octet-stream, and a body that starts with the bytes 50 4B 03 04, the usual start of a zip file. In the present code, the type contains none of the zip or gzip strings, and the path anim ends in neither .lottie nor .tgs, so format becomes FileExtension.JSON and the zip bytes go to the JSON parser. With the new code the same hints are still inconclusive, but the first four bytes match the zip signature, so format becomes FileExtension.ZIP and fromZipStream receives the body from its first byte.

The gzip case is parallel. A body starting with 1F 8B under the same url and type is parsed as JSON today, whereas it should go through GZIPInputStream. Both formats announce themselves in their leading bytes, and neither signature can open a JSON document: 50 is the letter P, and 1F is a control character that JSON does not allow as whitespace. Looking at the contents therefore cannot take a valid JSON animation away from the JSON branch.

I considered extending the lists of types and suffixes instead, for instance by treating application/octet-stream as a zip. That only moves the guess, because the same generic type can label gzip or plain JSON just as well. An extra parameter that lets the caller force a format would push the problem onto code that probably knows nothing beyond the same headers. The bytes are the only source that answers the question for every server.

The hints keep priority over the bytes. If the type or the suffix already selects zip or gzip, detectFormat returns that answer without reading anything, using the same strings and the same order as the present conditions. So a.tgs?v=2 with a null type still selects FileExtension.GZIP, and a type containing application/zip still wins over a .tgs suffix. Only responses that would fall through to JSON are examined, which includes those explicitly labelled application/json, since a wrong label fails in the same way as a missing one.

Peeking must not consume anything, because the decoder and the cache writer both need the whole body. An arbitrary InputStream does not promise mark and reset, so I wrap the incoming stream in a BufferedInputStream, mark it, read at most four bytes and reset it. From then on every branch has to use the wrapper and not the raw stream. Anything that still read from stream directly would miss whatever the wrapper has already buffered, possibly the whole start of the body. That is why all six places that pass the stream on need to change, both the three cache writes and the three direct parses.

A single read call may return fewer bytes than requested, particularly on a network stream, so the read has to loop until it has four bytes or reaches the end. Short bodies need no special comparison. The array starts out as zeros and neither signature contains a zero byte, so a position that was never filled cannot produce a match. A body of just the two characters {} leaves 7B 7D 00 00 in the array and is still JSON, and an empty body leaves four zeros and is also still JSON.

Read errors deserve some care. Today the first read of the body happens inside writeTempCacheFile or the composition parser, and the parser may well turn a failure into a failed result instead of throwing. If the peek let an IOException escape, that failure could reach the caller in a different form. I therefore catch it during the peek, reset the stream and decide from the bytes that did arrive. The real reader then gets those bytes back and reads on, and a broken connection will normally throw again at that point. The catch covers only the few reads in the peek.

Caching benefits without any extra step. The present code passes format to writeTempCacheFile in each branch, so with a cacheKey a mislabelled zip is written to the temporary file as FileExtension.JSON. Once the detected value is used, the same call receives FileExtension.ZIP, and the parse reads the file back through ZipInputStream. As the comment after the branches says, only a successful parse promotes the temporary file, so these bodies should now become cacheable at all. The code that looks up cached files probably goes by the extension, which this keeps truthful; that is worth checking.

For the structure, I want format settled once, before any branching, instead of being assigned separately inside each branch. The two long negated conditions then become comparisons against FileExtension.ZIP and FileExtension.GZIP. I keep the nesting and the order of the branches, including their Logger.trace() calls, because turning them into a when would reindent every line for no change in behaviour. The detection itself goes into the companion object as private functions, since it needs neither delegate nor kind. The public signature of fromInputStream stays as it is.

One visible difference remains for bodies that are archives but not animations. A zip holding unrelated files, sent with a generic type, fails in the JSON parser today and will fail in the zip reader instead, so the error it carries may differ. I accept that, because an error about the archive describes the problem better than a complaint about malformed JSON. An archive with no entries starts with different bytes from 50 4B 03 04, so it still goes to the JSON branch; it contains no animation in any case.

The comment above fromInputStream says that anything else, including a null type, is plain JSON. That becomes false, so it has to describe the three steps: the type, the suffix, then the leading bytes. It should also state that the first two take precedence, as a reader could otherwise assume that the contents override a declared zip type.

Tests should pin down the choice and the integrity of the body. A zip and a gzip body under application/octet-stream, under application/json and under a null type, each with and without a cacheKey, should parse to a composition. A plain JSON body should give the same result as before, including from a stream that returns one byte per read, which exercises the loop and the reset. A body with a .tgs path and a null type should still be gunzipped. Finally, a stream that throws on its first read should fail in the same way as it does today.

@@ -78,6 +78,7 @@
 import http.Response
 import imageheader.Reader
 import input.PlatformContentInfo
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -468,9 +469,12 @@
 
     /**
      * Picks a decoder from the content type, or from the URL path with any query removed. Zip
-     * types or a .lottie path are read as a zip, gzip types or a .tgs path are gunzipped JSON, and
-     * anything else, including a null type, is plain JSON. For example, a.tgs?v=2 with a null type
-     * selects GZIP. With a cacheKey, the stream is first written to a temporary cache file and
+     * types or a .lottie path are read as a zip, and gzip types or a .tgs path are gunzipped JSON.
+     * For example, a.tgs?v=2 with a null type selects GZIP. When neither hint names an archive,
+     * the first bytes of the stream decide: a zip or gzip signature selects that format, and
+     * anything else is plain JSON. The hints take precedence, so the bytes never override a
+     * declared zip or gzip type.
+     * With a cacheKey, the stream is first written to a temporary cache file and
      * parsed from that file with url passed on; without one, it is parsed straight from the stream
      * with null.
      */
@@ -484,40 +488,36 @@
     ): CompositionResult {
         val cache = delegate as NetworkCache
         val type = contentType ?: "application/json"
-        val format: FileExtension
+        // detectFormat may look at the first bytes and hand them back, which needs a buffer. From
+        // here on only body may be read, because it can already hold bytes taken from stream.
+        val body = BufferedInputStream(stream)
+        val format = detectFormat(type, url, body)
         val result: CompositionResult
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
+        if (format != FileExtension.ZIP) {
+            if (format != FileExtension.GZIP) {
                 Logger.trace()
-                format = FileExtension.JSON
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, format)
+                    val file = cache.writeTempCacheFile(url, body, format)
                     result = CompositionFactory.fromJsonInputStream(FileInputStream(file.absolutePath), url)
                 } else {
-                    result = CompositionFactory.fromJsonInputStream(stream, null)
+                    result = CompositionFactory.fromJsonInputStream(body, null)
                 }
             } else {
                 Logger.trace()
-                format = FileExtension.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, format)
+                    val file = cache.writeTempCacheFile(url, body, format)
                     result = CompositionFactory.fromJsonInputStream(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = CompositionFactory.fromJsonInputStream(GZIPInputStream(stream), null)
+                    result = CompositionFactory.fromJsonInputStream(GZIPInputStream(body), null)
                 }
             }
         } else {
             Logger.trace()
-            format = FileExtension.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, format)
+                val file = cache.writeTempCacheFile(url, body, format)
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
+                result = CompositionFactory.fromZipStream(context, ZipInputStream(body), null)
             }
         }
         // Only a successful parse with a cacheKey promotes the temporary file, whose final name is
@@ -987,6 +987,61 @@
     }
 
     companion object {
+        /** First bytes of a zip file that has at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** First bytes of every gzip file. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
+         * Chooses the format from the content type or the URL path without its query, and falls
+         * back to the first bytes of body when neither names an archive.
+         */
+        private fun detectFormat(type: String, url: String, body: BufferedInputStream): FileExtension {
+            val path = url.split("?")[0]
+            if (type.contains("application/zip") || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed") || path.endsWith(".lottie")
+            ) {
+                return FileExtension.ZIP
+            }
+            if (type.contains("application/gzip") || type.contains("application/x-gzip")
+                || path.endsWith(".tgs")
+            ) {
+                return FileExtension.GZIP
+            }
+            return sniffFormat(body)
+        }
+
+        /**
+         * Compares the first bytes of body with the archive signatures and leaves body positioned
+         * where it was. Positions past the end of a short body stay 0, which no signature contains,
+         * so they never match.
+         */
+        private fun sniffFormat(body: BufferedInputStream): FileExtension {
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            body.mark(head.size)
+            try {
+                // One read may return fewer bytes than asked for, so keep going until head is full.
+                while (count < head.size) {
+                    val read = body.read(head, count, head.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            } catch (e: IOException) {
+                // Left to the cache writer or parser, which reads the same stream next and reports
+                // the failure in its own way.
+            }
+            body.reset()
+            return when {
+                head.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+                head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(params: Bundle, name: String): String {
